Saving a connection pool accepts incomplete or malformed input without complaint. A name made only of blanks creates a pool, and a name with stray spaces creates a second pool instead of updating the existing one. If the form leaves out the driver or the URL, an existing pool's driver or URL is overwritten with nothing and the configuration is marked as modified. Non-numeric size, timeout or test interval values are silently replaced with defaults. The save should reject such requests with a clear error message and leave the stored pool untouched.

Right now the action reads `pool_name` and rejects it only when it is null. An empty or blank value passes, and the untrimmed string is used to look up the setting. So " main " does not find "main". Instead it builds a new `ConnectionPoolSetting` named " main " and registers it next to the real one. The name is the lookup key, so I trim it and treat an empty result like a missing one. The existing "没有指定连接池名称参数!" message still fits both cases.

The text fields are the bigger problem. Every text setter gets the raw request parameter, and a missing parameter is null. When an existing pool is posted without `driver` or `url`, `setDriver(null)` or `setURL(null)` wipes the stored value. Then `setConnectionPool` and `setModified(true)` record the damage. A pool without a driver or URL can never open a connection, so both are really required. I trim both and reject the request with its own error message when either is blank.

I considered keeping the old value when a field is omitted, which would make the save a partial update. That depends on reading fields back from `ConnectionPoolSetting`, and this action never does that. It would also hide a broken form instead of reporting it. Rejecting the request is simpler and fits how the action already reports a missing name through `setErrorMessage` and `return false`. I leave `user_name`, `password` and `charset` as they are. Some databases need no credentials, and a password may legitimately contain spaces, so trimming or requiring those would change stored values that could be correct today.

For the numbers, `StringUtil.toInteger` falls back to its default when it cannot parse, as far as its use here suggests. So a size of "abc" quietly turns into 10. I add a small helper that trims the parameter. If the trimmed value is empty it accepts it, because an omitted number keeps meaning "use the default". Otherwise it tries `Integer.parseInt` and sets an error naming the field and the bad value. I keep `StringUtil.toInteger` for the conversion and feed it the trimmed value. That way " 20 " passes the check and is also converted to 20, rather than probably falling back. Passing null into it already happens today whenever a field is omitted, so that path is unchanged. Values that parse but are out of range, such as "-5" or "0", still go through the existing clamping. The comment describing that clamping stays true.

All checks run before any setter touches an existing `item`. A failed request therefore changes neither the looked-up pool nor the context, and it does not redirect. It returns false like the existing name check, so the framework presumably shows the error the same way it does today. The comment above the setters says every setter gets the raw parameter and that null arrives when a field is omitted. That is no longer true for driver and URL, so I rewrite it.

Two examples show the difference. Take an existing pool "main" and a post with pool_name "main", no driver, url set and size "abc". Today the driver is set to null and the size is stored as 10, probably because of the fallback. The pool is saved and the user is redirected. With the change the request stops at the driver check with "没有指定数据库驱动程序!", and the pool keeps its old values. Now post pool_name " main ", a driver, a url and size " 20 ". Today that creates a second pool " main " whose size may fall back to 10. With the change it updates "main" and stores 20.

Tests should cover several cases. A blank name must be rejected. A padded name must update the existing pool. A missing driver and a missing URL must each be rejected with the pool left unchanged and the context not marked modified. Each of the three numeric fields must be rejected when non-numeric. An omitted numeric field must still default to 10, 10 and 0. A negative size must still be clamped to 10.

@@ -21,7 +21,7 @@
 
     public boolean execute(HttpServletRequest request, HttpServletResponse response, User user) throws IOException, ServletException {
 
-        String pool_name = request.getParameter("pool_name");
+        String pool_name = trimToNull(request.getParameter("pool_name"));
         if (pool_name==null) {
             setErrorMessage("没有指定连接池名称参数!");
             return false;
@@ -33,14 +33,25 @@
             item.setName(pool_name);
         }
 
-        String driver = request.getParameter("driver");
-        String url = request.getParameter("url");
+        String driver = trimToNull(request.getParameter("driver"));
+        String url = trimToNull(request.getParameter("url"));
+        if (driver==null) {
+            setErrorMessage("没有指定数据库驱动程序!");
+            return false;
+        }
+        if (url==null) {
+            setErrorMessage("没有指定数据库连接地址!");
+            return false;
+        }
         String user_name = request.getParameter("user_name");
         String password = request.getParameter("password");
         String charset = request.getParameter("charset");
-        int    size = StringUtil.toInteger(request.getParameter("size"), 10);
-        int    timeout = StringUtil.toInteger(request.getParameter("timeout"), 10);
-        int    test_interval = StringUtil.toInteger(request.getParameter("test_interval"), 0);
+        if (!checkInteger(request, "size", "连接池大小")) return false;
+        if (!checkInteger(request, "timeout", "超时时间")) return false;
+        if (!checkInteger(request, "test_interval", "连接测试间隔")) return false;
+        int    size = StringUtil.toInteger(trimToNull(request.getParameter("size")), 10);
+        int    timeout = StringUtil.toInteger(trimToNull(request.getParameter("timeout")), 10);
+        int    test_interval = StringUtil.toInteger(trimToNull(request.getParameter("test_interval")), 0);
         boolean test_before_use = StringUtil.toBoolean(request.getParameter("test_before_use"), false);
 
         // Non-positive size and timeout values are replaced with 10, so a posted size of 0 or -5
@@ -49,8 +60,9 @@
         if (timeout<=0) timeout=10;
         if (test_interval<0) test_interval=0;
 
-        // Each setter receives the raw request parameter, which is null when the form omits that
-        // field. Only the numeric and boolean fields are converted or clamped.
+        // Driver and URL arrive trimmed and are known to be non-empty. The other text fields are
+        // passed through as posted, which is null when the form omits them. Numeric fields have
+        // already been checked to be integers when present, and are then clamped as above.
         item.setCharset(charset);
         item.setDriver(driver);
         item.setURL(url);
@@ -67,4 +79,24 @@
 
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if (value==null) return null;
+        value = value.trim();
+        return value.length()==0 ? null : value;
+    }
+
+    // An omitted or blank numeric field is accepted so that its default applies; anything else
+    // must parse as an integer, otherwise the request is rejected with an error message.
+    private boolean checkInteger(HttpServletRequest request, String name, String label) {
+        String value = trimToNull(request.getParameter(name));
+        if (value==null) return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            setErrorMessage(label + "必须是整数: " + value);
+            return false;
+        }
+    }
 }
